Opening the create profile and age screens from onboarding depends on destination members that are looked up by name while the app runs. If a destination is not an object, or its `invoke` no longer takes a `ConsentKey`, the code still compiles and the app throws only when the user triggers the action. A mismatch like this should stop the build instead. An exception thrown while a direction is being built should also surface as itself, not inside a reflection wrapper. Routes, stored params, fresh keys, the log line and the order of steps must stay as they are.

`navigateSafe` receives the destination only as a reified type argument, so it has to recover the object and its `invoke` function by reflection. It reads the static `INSTANCE` field, looks up a declared method called `invoke` with one `ConsentKey` parameter, calls it and casts the result to `Direction`. Each of these steps rests on a string or a cast that the compiler does not check. The type parameter `D` has no bound either, so even `navigateSafe<String>` compiles.

The existing comments already list the ways this can fail. If `D` is not an object declaration, `getField` throws. If `invoke` returns something other than a `Direction`, the cast throws `ClassCastException`. There is also a third case: if `invoke` takes a different parameter type, `getDeclaredMethod` throws `NoSuchMethodException`. All three are mistakes in the program rather than conditions of the user's session, yet they appear only when an `OnboardingAction.Create` or `OnboardingAction.Age` arrives. A function called `navigateSafe` should not defer them to that moment.

The destinations are probably generated by the navigation library's processor, so their members can change shape when a screen's arguments change or the library is upgraded. With string lookups, such a change leaves this code compiling. If release builds shrink unused code, there is a second exposure, because a member reached only through its name looks unused unless a keep rule protects it. Whether such rules exist still has to be checked, but a direct call does not need them for this purpose.

Nothing here actually needs reflection. Both call sites know their destination statically: one names `CreateProfileScreenDestination` and the other names `AgeScreenDestination`. The only thing the call sites lack is the key, which is created inside the helper. So I let the helper take a function from `ConsentKey` to `Direction`, and each call site passes a lambda that calls `invoke` on its own destination. The helper still owns the key, the saving of the params, the log line and the navigation, and the compiler checks the receiver, the parameter type and the return type.

I considered two smaller repairs. Catching the reflective exceptions and logging them would avoid the crash, but the button would then silently do nothing, and the mistake would still reach users. Putting an upper bound on `D` would reject `String`, but the method lookup by name would remain. Creating the key at each call site and passing in a finished `Direction` would also work, but the key would then have to be passed twice, and the direction and the saved params could end up under different keys. Handing the key to a lambda keeps that pairing in one place.

Take a `Create` action and suppose the random key is `k1`. Today the helper finds `INSTANCE`, finds `invoke(ConsentKey)`, calls it reflectively with `ConsentKey("k1")`, casts the result, saves the `CreateProfileInputParams` under that key and navigates. With the lambda, the helper calls `CreateProfileScreenDestination.invoke(ConsentKey("k1"))` directly, gets the direction from the same function with the same argument, and then saves and navigates in the same way. The user sees no difference when everything matches.

Now suppose `AgeScreenDestination.invoke` is changed to take a `String`. Today the code compiles, and the next `Age` action throws `NoSuchMethodException` before anything is saved or navigated. With the lambda, passing a `ConsentKey` to that function is a type error at the call site, so the build fails and points at the destination that changed. One runtime difference remains: if `invoke` itself throws, the reflective call wraps the exception in `InvocationTargetException`, whereas a direct call lets the original exception through. That is easier to read in a crash log.

The order of steps matters and I keep it. The direction is built before `saveNavParams` runs, so a builder that throws leaves no params stored under a key that nobody will read. The params are saved before `navigate`, so they are in place before navigation starts. The key is still a new random UUID for each call, which keeps repeated pushes of the same screen apart. I write the calls as an explicit `.invoke(key)` because that is the member the reflective lookup requires, and it compiles whether or not the function is marked `operator`.

Once the type parameter is gone, there is no reason for the helper to be `inline` with a reified parameter, so it becomes an ordinary private extension function. `params` stays `Any`, which means that a call could still pair the wrong params class with a destination. Closing that gap would need a typed link between the destination and its input params, which nothing in these lines offers, so I leave it out. The comments that describe reflection become false and have to change, including the sentence in the file header.

The compiler covers most of what used to be at risk, so a test should pin down the behaviour that remains. With a fake `DestinationsNavigator`, a `Create` action should result in one navigation to the create profile route and an `Age` action in one to the age route. Sending the same `Create` action twice should produce two different keys. It is also worth asserting that the saved params can be read under the key used for the direction, since that link is what the target screen probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding actions into navigation. Paywall actions open the paywall, create and age
  * actions push their screens with params, dismiss pops back to photo selection, and back goes to
- * the system navigator. Screen pushes go through navigateSafe. It reflects on the destination
- * object, builds its direction from a fresh ConsentKey, saves the params under that key and then
- * navigates.
+ * the system navigator. Screen pushes go through navigateSafe. It creates a fresh ConsentKey, has
+ * the caller build the destination's direction from it, saves the params under that key and then
+ * navigates. Destinations are called directly, so one that does not accept a ConsentKey fails to
+ * compile.
  */
 package app.onboarding.flow
 
@@ -42,45 +43,48 @@
         }
 
         is OnboardingAction.Create -> {
-            navigator.navigateSafe<CreateProfileScreenDestination>(
+            navigator.navigateSafe(
                 CreateProfileInputParams(
                     intention = effect.intention,
                     analyticsProfile = effect.analyticsProfile,
                 ),
                 NavigationScreen.CREATE_PROFILE,
-            )
+            ) { key ->
+                CreateProfileScreenDestination.invoke(key)
+            }
         }
 
         OnboardingAction.Dismiss -> navigator.popBackStackTo(ChoosePhotosScreenDestination)
         OnboardingAction.Back -> method.navigateBack()
         is OnboardingAction.Age -> {
-            navigator.navigateSafe<AgeScreenDestination>(
+            navigator.navigateSafe(
                 AgeInputParams(
                     intention = effect.intention,
                     analyticsProfile = effect.analyticsProfile,
                 ),
                 NavigationScreen.AGE,
-            )
+            ) { key ->
+                AgeScreenDestination.invoke(key)
+            }
         }
     }
 }
 
-// Builds the destination's direction through its object instance, stores the params under a fresh key and navigates.
-private inline fun <reified D> DestinationsNavigator.navigateSafe(
+// Builds the direction from a fresh key, stores the params under that key and navigates.
+// buildDirection receives the key and must pass it on to the destination, because the params are
+// stored under that key and no other.
+private fun DestinationsNavigator.navigateSafe(
     params: Any,
     screen: NavigationScreen,
+    buildDirection: (ConsentKey) -> Direction,
 ) {
-    // This reads the Kotlin object singleton through its static INSTANCE field, so D must be an
-    // object declaration or getField throws.
-    val destination = D::class.java.getField("INSTANCE").get(D::class.java)
-    // The destination must declare invoke taking a ConsentKey, and its result is cast to
-    // Direction, so any other return type throws ClassCastException.
-    val invokeMethod = D::class.java.getDeclaredMethod("invoke", ConsentKey::class.java)
     // A new random key per navigation keeps the params of repeated pushes of the same screen from
     // overwriting each other.
     val uniqueKey = UUID.randomUUID().toString()
     val navArgs = ConsentKey(uniqueKey)
-    val direction = invokeMethod.invoke(destination, navArgs) as Direction
+    // The direction is built before the params are saved, so a builder that throws leaves no
+    // stored params behind.
+    val direction = buildDirection(navArgs)
     // The params are stored under the same key that goes into the direction, and this happens
     // before navigate is called.
     saveNavParams(navArgs, params)
